The shop binding screen sends the bind code exactly as it was typed. A code copied from a chat message often carries a space, a line break or an invisible character, and a Chinese keyboard easily yields full-width digits and letters. Such a code looks right to the barber but is not the code the shop issued. We want the screen to accept these harmless variations and submit the plain code. Input that holds nothing but spaces or invisible characters should get the usual prompt to enter a code, without a request. Letter case and ordinary punctuation must stay as typed.

The path of a bind code through this controller is short. changeBindCode receives the text on each edit and stores it in viewcache.bindCode. On submit, toBindShop asks StrUtil.isEmpty about that stored string, and if it counts as non-empty, bindShop hands the very same string to barberApi.bindShop. Nothing in between looks at the characters, so whatever the keyboard or the clipboard produced is what goes out.

That is a poor fit for a code somebody else hands over. A barber probably gets it from the shop owner in a message and either pastes it or retypes it. Pasting brings along trailing spaces, line breaks and sometimes zero-width characters. Retyping on a Chinese input method can produce full-width forms, which are separate characters from the ASCII ones even though they read the same. In both cases the person sees a correct code on the screen and has no way to tell why it might be refused.

Take a concrete input: a full-width 8, a plain k, a full-width 3, a full-width D and a trailing space. Under the present lines all five characters are stored and all five are passed to barberApi.bindShop. With the cleaning in place the request carries 8k3D, four plain ASCII characters. The full-width 8 is U+FF18, and taking away 0xFEE0 leaves 0x38, which is the ordinary digit; U+FF24 becomes 0x44 in the same way, the capital D.

The second input worth following is a single ideographic space, U+3000. Today the outcome hangs on whether StrUtil.isEmpty trims, and on whether its trimming knows that character, which I would have to check in the framework. If it does not, the progress text goes up and a request leaves with a blank code. After the change the cleaned string has length zero, so the branch with 请输入商铺绑定码... is taken whatever the helper does about blanks, and nothing is sent.

I considered cleaning inside changeBindCode, since that is where the text arrives. I prefer not to. The view cache holds the state of the screen, and the typed text may well be used to refill the field when the screen is rebuilt; storing something other than what the person typed could make characters vanish from under them. Keeping the raw text there and cleaning once per submit leaves the meaning of viewcache.bindCode alone, and it does the work once and not on every keystroke.

A plain trim() would be the smallest answer, but it covers only part of the need. It removes characters up to U+0020 at the two ends, so it misses the ideographic space, the no-break space, zero-width characters and anything in the middle, such as a code written in two groups. It also does nothing for full-width digits, which I expect to be the most confusing case because they are so hard to spot.

Unicode compatibility normalisation through java.text.Normalizer would fold full-width forms as well. It does far more than that, though: it also rewrites ligatures, superscripts, circled numbers and other characters. For a code I want a rule that can be stated in one sentence. The full-width block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a constant distance, so one range check and one subtraction are enough, and every character outside the range passes through untouched.

For the characters to drop, three tests from Character complement each other. isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break space; isSpaceChar covers that one; and the FORMAT category catches zero-width spaces, the byte order mark and direction marks. I would sooner use these than keep a handwritten list of code points, because the categories already say what I mean: characters that leave no mark a person could read as part of a code.

There are things I deliberately leave alone. Letter case is not changed, because I do not know whether the server tells k from K, and guessing could break a valid code. Hyphens and other ASCII punctuation stay, since a code may contain them. A full-width hyphen does become the plain one, which follows from the same range and is what the person meant. I also do not try to cut a label out of a longer pasted sentence; that would be guesswork about message wording.

The one assumption I rely on is that no issued code contains a space or a full-width character on purpose. For something meant to be read out and typed by hand that is probably safe, but whoever owns the server side should confirm it. A code that is already plain ASCII without blanks comes out equal to what went in, so everyone who enters codes correctly today sends the same value as before.

Once the cleaned value exists, the emptiness check and the request have to use the same one. If toBindShop checked the cleaned text while bindShop still read viewcache.bindCode, the two could disagree. So I compute it once in toBindShop and pass it to bindShop as a parameter. bindShop is private, which means the signature can change without affecting anyone outside, and BindShopFragment only constructs the controller with its no-argument constructor, which stays as it is.

Null needs a thought too. Nothing here shows a value being given to viewcache.bindCode before the first edit, so submit may well meet null if the person presses the button straight away. The present code leaves that to StrUtil.isEmpty. The cleaning step now runs ahead of that check, so it has to tolerate null itself, and it returns an empty string, which leads to the same prompt. The prompt and progress texts themselves do not change, and neither does their order relative to the request.

The comments need to keep up. The description at the top says the typed code is kept in the view cache and sent, which would no longer be accurate, so it should mention the cleaning. The remark in changeBindCode is still true, but it should also say that the text is stored as typed, otherwise the next reader may be tempted to clean it there. The remark in toBindShop about an empty code should cover text that becomes empty.

A test should pin down the value that reaches barberApi.bindShop: the mixed full-width example giving 8k3D, a code with an inner space and a line break coming out joined, a zero-width space disappearing, and a plain code such as ab-12 arriving unchanged. It should check both ends of the range, U+FF01 turning into an exclamation mark and U+FF5E into a tilde. Blank-only and null input should lead to the prompt with no request, and after a submit viewcache.bindCode should still hold the raw text.

@@ -1,5 +1,6 @@
 /*
- * Drives the shop binding screen. The typed code is kept in the view cache, sent through
+ * Drives the shop binding screen. The typed code is kept in the view cache as entered. On submit it
+ * is cleaned of blanks, invisible characters and full-width forms and sent through
  * BarberApi.bindShop, and on success the returned shop and barber details are shown, written into
  * the logged-in user state and marked as a change. The view cache holds all screen state, and
  * updateUI pushes it to the UI manager once the view is bound and again after each successful
@@ -27,6 +28,12 @@
 
 public class BindShopController extends YQMBaseController<BindShopUIManager, BindShopViewCache> {
 
+    // The full-width forms U+FF01 to U+FF5E mirror the ASCII characters 0x21 to 0x7E in the same
+    // order, so a single fixed distance turns each of them into its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = 0xFEE0;
+
     @Override
     public void onViewBinded() {
         // The super call runs first so the base binding is done before the cached state is drawn,
@@ -63,7 +70,9 @@
     }
 
     public void changeBindCode(String bindCodeStr) {
-        // Called on each edit, so submit always reads the latest text.
+        // Called on each edit, so submit always reads the latest text. The text is stored exactly
+        // as typed; it is cleaned only on submit, so the screen state never differs from what the
+        // user entered.
         viewcache.bindCode = bindCodeStr;
     }
 
@@ -71,9 +80,11 @@
      * 调用后台绑定店铺接口
      */
     private void toBindShop() {
-        // An empty code only shows a toast and sends nothing; otherwise the progress indicator
-        // goes up before the request starts.
-        if (StrUtil.isEmpty(viewcache.bindCode)) {
+        // The check and the request both use the cleaned code, so they cannot disagree.
+        final String bindCode = cleanBindCode(viewcache.bindCode);
+        // A code that is empty, or has nothing left after cleaning, only shows a toast and sends
+        // nothing; otherwise the progress indicator goes up before the request starts.
+        if (StrUtil.isEmpty(bindCode)) {
             if (null != uiManager) {
                 uiManager.showToast("请输入商铺绑定码...");
             }
@@ -81,14 +92,59 @@
             if (null != uiManager) {
                 uiManager.showProgress("正在提交请稍后...");
             }
-            bindShop();
-        }
-    }
-
-    private void bindShop() {
+            bindShop(bindCode);
+        }
+    }
+
+    /**
+     * Returns the plain form of a typed or pasted bind code: blanks and invisible characters are
+     * dropped wherever they stand, and full-width characters become their ASCII counterparts.
+     * Letter case and punctuation are kept, since they may be part of the code.
+     *
+     * @param typedCode the text as entered, may be null
+     * @return the cleaned code, empty if nothing usable was entered
+     */
+    private static String cleanBindCode(String typedCode) {
+        // Submit can be pressed before anything was typed.
+        if (null == typedCode) {
+            return "";
+        }
+        final StringBuilder cleaned = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            final char c = typedCode.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character leaves no mark that a user could read as part of a code.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // covers; FORMAT holds the zero-width characters that copied text can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Turns a full-width character into its ASCII counterpart; any other character is returned
+     * as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_DISTANCE);
+        }
+        return c;
+    }
+
+    private void bindShop(String bindCode) {
         // A new BarberApi per attempt, since it holds no state.
         final BarberApi barberApi = new BarberApi();
-        barberApi.bindShop(viewcache.bindCode, new YQMHttpCallback<YQMDefaultModel<Map<String, Object>>>() {
+        barberApi.bindShop(bindCode, new YQMHttpCallback<YQMDefaultModel<Map<String, Object>>>() {
             @Override
             public void onDefaltModelSuccess(String content, YQMDefaultModel<Map<String, Object>> mapYQMDefaultModel, String url,
                                              boolean isCache) {
